SessionDao gives many operations two or three names, such as addNew and insertSession, or updateSyncState, updateSyncStatus and updateSessionStatus. Nothing in the interface says that they must do the same thing, so every implementation has to write each one by hand, and the copies can drift apart. Some names even mislead: updateSessionTitle takes a summary. An implementation should only have to supply each of these writes and (userId, remoteId) lookups once, with the other names agreeing automatically. Existing implementations and callers must keep working unchanged, and reads whose results may differ must stay separate.

SessionDao declares every operation without a body, including the ones that are only a second name. insertSession takes the same Session as addNew, updateSyncStatus takes the same three arguments as updateSyncState, and updateAllStatuses repeats the parameter list of updateState. The interface comment says that the later names are the ones the app's callers use for the same columns. That is a promise about behaviour, but it exists only in prose, and the compiler asks each implementation for every name separately.

The cause of the risk is therefore in the contract itself. If an implementer changes what updateSyncState writes and forgets updateSessionStatus, everything still compiles, and two callers that mean the same thing get different rows. The file comment already asks for a change to one method to be checked against the others. I would rather have the interface carry that rule than depend on someone reading the comment.

The group introduced by "More names callers use" shows the problem most clearly. updateSessionTitle has a parameter called summary, updateSessionOwner has one called title, setSessionLevel has one called duration, and updateSessionGroup has one called denoiseSwitch. The comment says that each writes the column its callers pass. Someone who writes a new implementation and goes by the method name would put a summary into the title column.

Kotlin allows an interface method to have a body, which fits this case well. I keep one method of each set abstract and let the others forward to it. The methods of the first group stay abstract because they are the ones described as keeping the DAO's queries. Two sets lie wholly outside that group: updateTransferAndStorageStatus and updateStatus, where updateStatus forwards to the method just above it, and updateDenoiseSwitch and updateSessionGroup, where updateSessionGroup forwards to updateDenoiseSwitch.

I considered removing the duplicate names, but they are in use. AbsSimuViewModel calls deleteSessionsByType with a user id and a remoteId, CloudSyncManager calls getSessionByType, and RecordManager calls deleteSession. Moving the second names to extension functions is no better, because an implementation that declares them with override would stop compiling. A body inside the interface keeps every signature, parameter name and return type as it is.

Take updateSessionTitle("u1", 7, "Budget agreed") on a new Kotlin implementation. At present the class does not compile until it supplies its own updateSessionTitle, and nothing checks which column that method writes. With the forwarding body, the class can leave the method out, and the call becomes updateSummary("u1", 7, "Budget agreed"). In the same way, updateSessionOwner("u1", 7, "Monday call") becomes updateTitle("u1", 7, "Monday call").

The status methods work the same way. updateAllStatuses passes its sync, front and recognize statuses to updateState in the order in which both declare them. I forward to the combined method and do not split the call into updateSyncState, updateFrontState and updateRecognizeState. Three separate writes could let an observer see a session with only some of its statuses changed, whereas updateState is documented as setting all three in one call.

For existing implementations nothing changes at run time. A class that overrides insertSession or updateCharCount today still overrides it, and its own version is the one that runs. This also means that the forwarding bodies do not repair any difference that an implementation already has. They take effect only where an implementation leaves a second name out, so the overrides in SessionDaoImpl should be compared with their counterparts before anyone deletes them.

Forwarding brings one new hazard, which is a loop. Suppose an implementation writes addNew by calling insertSession, and someone then deletes its insertSession override. The inherited insertSession calls addNew, addNew calls insertSession, and the stack overflows. I prevent this on the interface side by letting calls go in one direction only, and I state the rule in the interface comment so that an implementer knows not to build a bodiless method on an inherited second name.

Not every pair with matching parameters should be joined. For getSession and getSessionByType, the owner and the remoteId are what the interface comment says a session is found by, so forwarding both to getSessionByRId is sound. A list read is different, because its arguments do not tell me the filter or the order of the rows. The lookups by deviceId have the same weakness, since a device can probably have several sessions. I leave all of those abstract and explain why in the interface comment.

The time methods need a closer look, because updateSessionTimestamp calls its argument timestamp, while updateModifyTime and updateSessionTime call theirs updatedAt. The comment on updateUpdateTime says that the parameter name is the only difference, so all three forward to updateUpdateTime. updateNew goes to updateNewStatus and updateCharCount goes to updateWordCount, where even the parameter names match.

Java implementers are a separate case. Without special compiler settings, Kotlin does not expose an interface body to Java as a Java default method, so a Java class that implements SessionDao must still declare every name. Such a class compiles today only if it already declares them all, so it keeps compiling. It just does not get the shorter implementation that a Kotlin class gets.

Several comments have to change with the code. The file comment says that what each call writes or returns is set by its implementation, which is no longer the whole truth once some methods have bodies. The notes on addNew, updateSyncState, updateState and updateUpdateTime speak only of shared parameters, and they should say which names forward there. The comment above updateSessionTitle should tell the reader to trust the parameter and not the method name.

A useful test is a small Kotlin fake that implements only the abstract methods and records each call. It should check that every second name reaches its counterpart exactly once with the arguments in the same order, above all for updateAllStatuses and for the four names whose parameter contradicts them. It should also check that getSession and getSessionByType return exactly what getSessionByRId returns, including null. A second fake that overrides insertSession should show that its own version still runs and that addNew is not called.

@@ -1,10 +1,11 @@
 /*
- * Declares the session store's operations as a plain interface, with no Room annotations or SQL,
- * so what each call writes or returns is set by its implementation. Most methods address one
- * session by the (userId, remoteId) pair and change one or more of its status values or fields.
- * Reads mostly return a nullable Session, a List, or LiveData for callers that observe. Several
- * methods share the same parameter list under different names. A change to what one of them writes
- * should be checked against the others.
+ * Declares the session store's operations as a plain interface, with no Room annotations or SQL.
+ * What a method without a body writes or returns is set by its implementation. A method with a body
+ * is a second name for another method here and forwards to it, so an implementation that does not
+ * override it behaves the same under both names. Most methods address one session by the
+ * (userId, remoteId) pair and change one or more of its status values or fields. Reads mostly
+ * return a nullable Session, a List, or LiveData for callers that observe. Some reads share a
+ * parameter list but have no body; a change to one of them should be checked against the others.
  */
 package com.evrovan.teemo.translatepen.room
 
@@ -14,11 +15,18 @@
  * The Session table (schema 37). A session is found by its owner (userId) and the pen's number for
  * it (remoteId); a null userId matches no row. The first group keeps the queries of the generated
  * DAO; the names below them are the ones the app's callers use for the same columns.
+ *
+ * Calls go one way: a second name forwards to the first group, or to the method just above it, and
+ * never back. An implementation must not build a method without a body on a second name that it
+ * inherits from here, or the two call each other without end.
+ *
+ * List and LiveData reads and the lookups by deviceId have no body even where two of them take the
+ * same arguments, because the arguments alone do not fix which rows match or in what order.
  */
 interface SessionDao {
     /**
-     * addNew, save and remove take the whole Session, the same parameter as insertSession,
-     * updateSession and deleteSession below.
+     * addNew, save and remove take the whole Session. insertSession, updateSession and
+     * deleteSession below forward to them, in that order.
      */
     fun addNew(session: Session)
     fun remove(session: Session)
@@ -26,7 +34,7 @@
     fun updateRecognizeTime(userId: String?, remoteId: Int, recognizeTime: Long)
     fun updateSummary(userId: String?, remoteId: Int, summary: String)
     /**
-     * Same parameters as updateSyncStatus and updateSessionStatus further down.
+     * updateSyncStatus and updateSessionStatus further down both forward here.
      */
     fun updateSyncState(userId: String?, remoteId: Int, syncStatus: SyncStatus)
     fun updateRecognizeState(userId: String?, remoteId: Int, recognizeStatus: RecognizeStatus)
@@ -39,8 +47,8 @@
     fun updateStateAndRecognizing(userId: String?, remoteId: Int, syncStatus: SyncStatus, recognizeStatus: RecognizeStatus)
     fun updateOffline(userId: String?, remoteId: Int, offline: Int)
     /**
-     * Sets all three statuses in one call. updateAllStatuses has the same parameter list, as
-     * updateSyncAndFrontStatus does for updateStateAndFrontStatus below.
+     * Sets all three statuses in one call. updateAllStatuses forwards here, and
+     * updateSyncAndFrontStatus forwards to updateStateAndFrontStatus below.
      */
     fun updateState(userId: String?, remoteId: Int, syncStatus: SyncStatus, frontStatus: FrontStatus, recognizeStatus: RecognizeStatus)
     fun updateStateAndFrontStatus(userId: String?, remoteId: Int, syncStatus: SyncStatus, frontStatus: FrontStatus)
@@ -58,7 +66,7 @@
     fun updatePartResult(userId: String?, remoteId: Int, partResult: String)
     fun updateNewStatus(userId: String?, remoteId: Int, isNew: Int)
     /**
-     * updateModifyTime and updateSessionTime take the same Long updatedAt; updateSessionTimestamp
+     * updateModifyTime, updateSessionTime and updateSessionTimestamp all forward here; the last
      * differs only in its parameter name.
      */
     fun updateUpdateTime(userId: String?, remoteId: Int, updatedAt: Long)
@@ -97,15 +105,15 @@
     fun getLastTime(userId: String?): Int?
     fun getAllExistedSession(): List<Session>
 
-    fun insertSession(session: Session)
-    fun updateSession(session: Session)
-    fun deleteSession(session: Session)
-    /**
-     * getSessionByRId, getSessionByType and this method all take the (userId, remoteId) pair and
-     * return a nullable Session.
-     */
-    fun getSession(userId: String?, remoteId: Int): Session?
-    fun getSessionByType(userId: String?, remoteId: Int): Session?
+    fun insertSession(session: Session) = addNew(session)
+    fun updateSession(session: Session) = save(session)
+    fun deleteSession(session: Session) = remove(session)
+    /**
+     * getSessionByType and this method both look the session up through getSessionByRId, and return
+     * null when it does.
+     */
+    fun getSession(userId: String?, remoteId: Int): Session? = getSessionByRId(userId, remoteId)
+    fun getSessionByType(userId: String?, remoteId: Int): Session? = getSessionByRId(userId, remoteId)
     fun getSessionsByUser(userId: String?): List<Session>
     /**
      * getAllSessions and getAllExistedSession take no userId, so their arguments do not limit them
@@ -119,21 +127,32 @@
     fun getSessionsLiveByIds(userId: String?, ids: IntArray): LiveData<List<Session>>
     fun getSessionAudio(userId: String?, remoteId: Int): ByteArray?
     fun getSessionCount(userId: String?): Int
-    fun updateSyncStatus(userId: String?, remoteId: Int, syncStatus: SyncStatus)
-    fun updateSessionStatus(userId: String?, remoteId: Int, syncStatus: SyncStatus)
-    fun updateFrontStatus(userId: String?, remoteId: Int, frontStatus: FrontStatus)
-    fun updateSyncAndRecognizeStatus(userId: String?, remoteId: Int, syncStatus: SyncStatus, recognizeStatus: RecognizeStatus)
-    fun updateSyncAndFrontStatus(userId: String?, remoteId: Int, syncStatus: SyncStatus, frontStatus: FrontStatus)
-    fun updateAllStatuses(userId: String?, remoteId: Int, syncStatus: SyncStatus, frontStatus: FrontStatus, recognizeStatus: RecognizeStatus)
+    /**
+     * The status names from here to updateAllStatuses forward to the State methods of the first
+     * group. A combined one forwards to the combined method, so its statuses stay in one call.
+     */
+    fun updateSyncStatus(userId: String?, remoteId: Int, syncStatus: SyncStatus) =
+        updateSyncState(userId, remoteId, syncStatus)
+    fun updateSessionStatus(userId: String?, remoteId: Int, syncStatus: SyncStatus) =
+        updateSyncState(userId, remoteId, syncStatus)
+    fun updateFrontStatus(userId: String?, remoteId: Int, frontStatus: FrontStatus) =
+        updateFrontState(userId, remoteId, frontStatus)
+    fun updateSyncAndRecognizeStatus(userId: String?, remoteId: Int, syncStatus: SyncStatus, recognizeStatus: RecognizeStatus) =
+        updateStateAndRecognizing(userId, remoteId, syncStatus, recognizeStatus)
+    fun updateSyncAndFrontStatus(userId: String?, remoteId: Int, syncStatus: SyncStatus, frontStatus: FrontStatus) =
+        updateStateAndFrontStatus(userId, remoteId, syncStatus, frontStatus)
+    fun updateAllStatuses(userId: String?, remoteId: Int, syncStatus: SyncStatus, frontStatus: FrontStatus, recognizeStatus: RecognizeStatus) =
+        updateState(userId, remoteId, syncStatus, frontStatus, recognizeStatus)
     fun updateCloudSyncStatus(userId: String?, remoteId: Int, status: CloudSyncStatus)
     fun updateDenoiseStatus(userId: String?, remoteId: Int, status: DenoiseStatus)
     fun updateStorageStatus(userId: String?, remoteId: Int, status: StorageStatus)
     fun updateTransferStatus(userId: String?, remoteId: Int, status: TransferStatus)
     /**
-     * updateStatus takes the same transfer and storage status pair, in the same order.
+     * updateStatus forwards here with the same transfer and storage status pair.
      */
     fun updateTransferAndStorageStatus(userId: String?, remoteId: Int, transferStatus: TransferStatus, storageStatus: StorageStatus)
-    fun updateStatus(userId: String?, remoteId: Int, transferStatus: TransferStatus, storageStatus: StorageStatus)
+    fun updateStatus(userId: String?, remoteId: Int, transferStatus: TransferStatus, storageStatus: StorageStatus) =
+        updateTransferAndStorageStatus(userId, remoteId, transferStatus, storageStatus)
     fun updateAddress(userId: String?, remoteId: Int, address: String)
     fun updateLanguage(userId: String?, remoteId: Int, language: String)
     fun updateLabel(userId: String?, remoteId: Int, labels: String)
@@ -142,20 +161,32 @@
     fun updateDenoiseKey(userId: String?, remoteId: Int, denoiseKey: String)
     fun updateFailMarkPoints(userId: String?, remoteId: Int, failMarkPoints: String)
     fun updateRemoteInfo(userId: String?, remoteId: Int, smartPlaySwitch: Int)
-    fun updateModifyTime(userId: String?, remoteId: Int, updatedAt: Long)
-    fun updateSessionTime(userId: String?, remoteId: Int, updatedAt: Long)
-    fun updateNew(userId: String?, remoteId: Int, isNew: Int)
-    fun updateSessionTimestamp(userId: String?, remoteId: Int, timestamp: Long)
-    fun updateCharCount(userId: String?, remoteId: Int, wordcount: Int)
+    fun updateModifyTime(userId: String?, remoteId: Int, updatedAt: Long) =
+        updateUpdateTime(userId, remoteId, updatedAt)
+    fun updateSessionTime(userId: String?, remoteId: Int, updatedAt: Long) =
+        updateUpdateTime(userId, remoteId, updatedAt)
+    fun updateNew(userId: String?, remoteId: Int, isNew: Int) =
+        updateNewStatus(userId, remoteId, isNew)
+    fun updateSessionTimestamp(userId: String?, remoteId: Int, timestamp: Long) =
+        updateUpdateTime(userId, remoteId, timestamp)
+    fun updateCharCount(userId: String?, remoteId: Int, wordcount: Int) =
+        updateWordCount(userId, remoteId, wordcount)
     fun updateParagraphLength(userId: String?, remoteId: Int, length: Int)
     fun updateCheckComplete(userId: String?, remoteId: Int, checkComplete: Int)
     fun findSessionByDevice(userId: String?, deviceId: String): Session?
-    // More names callers use; each writes the column its callers pass (the summary, the title, the duration ...).
-    fun updateSessionTitle(userId: String?, remoteId: Int, summary: String)
-    fun updateSessionOwner(userId: String?, remoteId: Int, title: String)
-    fun setSessionLevel(userId: String?, remoteId: Int, duration: Int)
-    fun updateSessionGroup(userId: String?, remoteId: Int, denoiseSwitch: Int)
-    fun deleteSessionsByType(userId: String?, remoteId: Int)
+    // More names callers use. Go by the parameter, not the method name: each forwards to the method
+    // for the column its callers pass, so updateSessionTitle writes the summary and
+    // updateSessionOwner writes the title. deleteSessionsByType removes the one session it is given.
+    fun updateSessionTitle(userId: String?, remoteId: Int, summary: String) =
+        updateSummary(userId, remoteId, summary)
+    fun updateSessionOwner(userId: String?, remoteId: Int, title: String) =
+        updateTitle(userId, remoteId, title)
+    fun setSessionLevel(userId: String?, remoteId: Int, duration: Int) =
+        updateDuration(userId, remoteId, duration)
+    fun updateSessionGroup(userId: String?, remoteId: Int, denoiseSwitch: Int) =
+        updateDenoiseSwitch(userId, remoteId, denoiseSwitch)
+    fun deleteSessionsByType(userId: String?, remoteId: Int) =
+        removeById(userId, remoteId)
     /**
      * speed is the only Float argument in this interface.
      */
